A stop request can only say whether it already applies. When it takes effect later, nothing tells the management side how long the migration may still run. Let a stop request report the time remaining until it takes effect, never negative, leaving the active check unchanged.

Today the only question a stop request answers about its timing is a yes or no. The check returns true when stopRequestActiveFrom is null or lies before CiceroDateTime.now(), and false otherwise. With an effect time of 10:10 and a clock at 10:05, a caller learns false and nothing more. To show that five minutes are left, it has to fetch the effect time, pick a clock and subtract, and it can easily pick a different clock from the one isActive relies on.

I want that calculation next to isActive, using the same clock and the same reading of a missing effect time. A Duration suits this better than a number of minutes or seconds, because the caller can then choose its own precision. I call the method timeUntilActive, without a get prefix, so that anything that reads bean properties does not take it for another stored attribute. It is a derived value and needs no column. The alternative of changing isActive to return something richer would break its callers, so that method stays as it is.

A null effect time means active at once, so it gives Duration.ZERO. Otherwise I take the span from now to the effect time, reading the clock once, and replace a negative span with zero. For 10:10 at 10:05 the result is PT5M, while for 10:00 at 10:05 the raw span is minus five minutes and the result is zero. The one delicate case is an effect time equal to now: the remaining time is zero, yet isActive is still false because isBefore is strict. I keep that strictness and state the case in the Javadoc, so that nobody treats zero as a substitute for isActive.

Tests should pin down the null, past, equal and future cases against a fixed clock, if CiceroDateTime allows one, which still has to be checked. The equal case should assert both the zero duration and the false from isActive.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Null;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Embeddable
@@ -80,6 +81,22 @@
         return stopRequestActiveFrom == null || stopRequestActiveFrom.isBefore(CiceroDateTime.now());
     }
 
+    /**
+     * The time left until this request takes effect, never negative. It is zero when the effect
+     * time is missing or has passed. Example: with an effect time of 10:10 and now at 10:05 the
+     * result is five minutes, and an effect time of 10:00 gives zero. A time equal to now also
+     * gives zero although isActive is still false at that instant, so use isActive to decide
+     * whether the request applies.
+     */
+    public Duration timeUntilActive() {
+        if (stopRequestActiveFrom == null) {
+            return Duration.ZERO;
+        }
+
+        Duration remaining = Duration.between(CiceroDateTime.now(), stopRequestActiveFrom);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null; only stopRequestBy is wrapped in single quotes.
